Commands run through ProcessRunner always start in the working directory of the Java process, because callers can set the environment but not the directory. Tools that look for their input relative to where they are started therefore cannot be run against another folder. Let callers choose the child's starting directory, with a clear IOException if that directory is unusable. Existing calls must behave as before.

executeWithEnv takes a command, an optional array of environment entries and two flags for showing output. It creates the ProcessBuilder from cmd alone and moves straight on to the environment, so the builder keeps its default directory, which is that of the running JVM. A caller who needs a tool to run in a subproject has no parameter for it. The remaining ways out are wrapping the command in a shell with a cd, which is platform-specific and brings quoting trouble, or bypassing this class and losing its stream handling.

ProcessBuilder already supports this through directory(File), so what is missing is only a way to pass the value in. I keep the four-argument executeWithEnv signature, since it is public and execute calls it with null, false, false, and move its body into a new public method, executeInDirectory, which also takes a File. executeWithEnv then delegates with a null directory. A separate name reads better to me than a fifth argument squeezed between an array and two booleans. Changing the JVM's user.dir property is no alternative: it is global state and not a dependable way to move a child process.

Null has to mean exactly what happens today. ProcessBuilder documents a null directory as the current working directory of the Java process, which is also its default, so calling directory(null) changes nothing. For a directory that is missing, or that is really a regular file, start() would fail with an IOException about being unable to run the program, which is easily mistaken for a missing executable. I check isDirectory() first and throw an IOException carrying the absolute path. It is the exception type the method already declares, so callers need no new handling. An empty path, new File(""), is not a directory by that check and is rejected too; null is the way to ask for the default.

Take a JVM started in /work and the command pwd. Through executeWithEnv the child reports /work, both now and afterwards. Through executeInDirectory with new File("sub"), and /work/sub existing, it reports /work/sub; if sub is absent, the call throws with /work/sub in the message and no process starts. Two relative paths deserve a word in the comments. The log files under ./build/output/ belong to the parent and stay relative to its directory, wherever the child runs, so the header comment should say so. A relative program path in cmd[0] is resolved in a platform-dependent way once a directory is set, so the method comment advises an absolute path there.

A test should run a small command that creates a file by relative name in a temporary directory and check that the file appears there and that the exit code comes back. A second should pass a nonexistent directory and expect an IOException naming it. A third should call executeWithEnv and confirm that the child still starts in the parent's directory.

@@ -1,9 +1,11 @@
 /*
  * Runs external commands and keeps reading their output streams while the child runs.
- * executeWithEnv starts the process, optionally setting environment variables. awaitProcess then
- * either copies stdout and stderr to the console and to log files under ./build/output/, or leaves
- * those streams to StreamPumper threads that read and drop the lines. StreamPumper copies an input
- * stream line by line to any number of PrintStreams.
+ * executeInDirectory starts the process, optionally setting environment variables and the child's
+ * working directory; executeWithEnv does the same in this process's own directory. awaitProcess
+ * then either copies stdout and stderr to the console and to log files under ./build/output/, or
+ * leaves those streams to StreamPumper threads that read and drop the lines. The log path is always
+ * relative to this process's directory, not the child's. StreamPumper copies an input stream line
+ * by line to any number of PrintStreams.
  */
 package dalvovo.util2;
 
@@ -123,7 +125,23 @@
     }
 
     public static int executeWithEnv(String[] cmd, String[] env, boolean sysout, boolean syserr) throws IOException, InterruptedException {
+        // A null directory starts the child in this process's own working directory.
+        return ProcessRunner.executeInDirectory(cmd, env, null, sysout, syserr);
+    }
+
+    /**
+     * Runs the command with workDir as the child's working directory, or with this process's own
+     * one if workDir is null. How a relative program path in cmd[0] is resolved against workDir
+     * depends on the platform, so an absolute path is safer there.
+     */
+    public static int executeInDirectory(String[] cmd, String[] env, File workDir, boolean sysout, boolean syserr) throws IOException, InterruptedException {
+        // start() would report a bad directory as a failure to run the program, which is easily
+        // mistaken for a missing executable.
+        if (workDir != null && !workDir.isDirectory()) {
+            throw new IOException("Working directory is missing or not a directory: " + workDir.getAbsolutePath());
+        }
         ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.directory(workDir);
         if (env != null) {
             final Map<String, String> environment = builder.environment();
             for (final String envp : env) {
